The phone-change screen builds both of its requests through one helper that treats a null verification code as meaning "this is the SMS request". That hidden flag makes the call sites hard to read, and the helper also works out the area code twice per request. The two requests should say plainly what they send, and the server must still receive the same bodies.

Right now `post(api, mobile, smsCode)` does two jobs. It fills in the shared parts of the body, which are `mobile` and, when `getAreaCode()` returns non-empty text, `area_code`. It also picks the request-specific field by checking whether `smsCode` is null. In `onClick` the verify branch passes a literal null and needs a comment ("A null code tells post that this is the SMS request.") to explain it. The commit branch passes the real code. The api path is already passed separately, so the meaning of the request is split across two arguments: the path says which endpoint, and the nullness of the third argument says which field goes with it. If someone later adds a third request to this screen, there is no way to express it without adding another sentinel.

The code already suggests a better shape. The two bodies differ in exactly one key/value pair: `usage` = `member_update_mobile` for the SMS request and `sms_code` = the typed code for the update. So I change `post` to take that pair directly as `post(api, mobile, key, value)`, and each call site states its own field. I also considered two separate wrapper methods, one per request. That would spread the same JSON building across more code for no real gain, and the shared body logic would still need one home. Passing the pair keeps that logic in one place and removes the sentinel.

While I am in `post`, I compute the area code once into a local and test and send that same value. Today `getAreaCode()` runs twice on one line, once for the emptiness test and once for the put. It probably has no side effects, since it just reads `tvCountryPhoneCode` through `CountryPhoneCodePop.areaCodeOf`. Even so, computing it once guarantees the value that is tested is the value that is sent. The comment that says it is "computed twice" becomes false and goes away.

The wire format has to stay identical. I keep the insertion order `mobile`, then the request field, then `area_code`, so the serialized bodies come out in the same order as before. For example, new number "13800000000" with the verify button gives a body with `mobile` = "13800000000" and `usage` = "member_update_mobile", plus `area_code` if the code view yields one. That holds both before and after the change. Commit with code "1234" gives `mobile`, `sms_code` = "1234", and the same optional `area_code`, again identical before and after. `JSONObject.put` with a null value would drop the key. That cannot happen here: the usage value is a literal, and the commit branch rejects an empty code before calling `post`.

Nothing outside the class calls `post`, because it is private. The `onClick` entry point and the response dispatch in `onResponse` are untouched. A test should capture the bodies handed to `HttpUtils.postWithCallback` for both buttons and check that each body carries exactly one of `usage` and `sms_code`, and that `area_code` appears only when the code view yields a non-empty code.

@@ -118,8 +118,7 @@
                 }
                 break;
             case R.id.verify_btn:
-                // A null code tells post that this is the SMS request.
-                if (checkMobile(mobile)) post(API_SEND_SMS, mobile, null);
+                if (checkMobile(mobile)) post(API_SEND_SMS, mobile, "usage", "member_update_mobile");
                 break;
             case R.id.commit_btn:
                 // The number is checked before the code, so when both are empty only the number
@@ -130,7 +129,7 @@
                     ToastUtils.showError(getText(R.string.验证码不能为空));
                     return;
                 }
-                post(API_UPDATE_MOBILE, mobile, code);
+                post(API_UPDATE_MOBILE, mobile, "sms_code", code);
                 break;
             case R.id.ll_code_no_receive:
                 CustomerServiceHelper.startChat(this, mobile, "");
@@ -157,19 +156,18 @@
     }
 
     /**
-     * Sends the SMS request (code null) or the change itself.
-     */
-    private void post(String api, String mobile, String smsCode) {
+     * Sends the number together with the one field that sets the two requests apart: usage for
+     * the SMS request, sms_code for the change itself. Each body therefore has exactly one of
+     * the two keys.
+     */
+    private void post(String api, String mobile, String key, String value) {
         try {
             JSONObject json = new JSONObject();
             json.put("mobile", mobile);
-            // The SMS request carries usage member_update_mobile and the update request carries
-            // sms_code instead, so each body has exactly one of the two keys.
-            if (smsCode == null) json.put("usage", "member_update_mobile");
-            else json.put("sms_code", smsCode);
-            // area_code is sent only when getAreaCode returns non-empty text. It is computed twice
-            // on this line.
-            if (!TextUtils.isEmpty(getAreaCode())) json.put("area_code", getAreaCode());
+            json.put(key, value);
+            // area_code is sent only when getAreaCode returns non-empty text.
+            String areaCode = getAreaCode();
+            if (!TextUtils.isEmpty(areaCode)) json.put("area_code", areaCode);
             HttpUtils.postWithCallback(this, api, json.toString(), true, this);
         } catch (Exception e) {
             ToastUtils.showError(getString(R.string.网络出现了小问题));
